Misconfiguration in the text-to-VO conversion fails obscurely or not at all. If the FORMAT thread variable is not set, reading a leaf field dies with a bare NullPointerException. If it holds a format other than JSON or TEXT, every leaf value silently becomes null and the target is populated anyway. A List field without @Size throws a NullPointerException. A @Size that gives no max makes the converter try to build over two billion elements.

Each of these cases should fail at once with a UtilException that names the class and field, so the fault can be traced to the VO or the caller. Correctly configured conversions must behave exactly as today.

Right now, `processor` decides how to read each leaf value by calling `ThreadVariable.getObject(TxFormat.FORMAT.getCode())` and then calling `.equals(Format.JSON)` on the result. If that fails, it calls the same lookup again and compares it with `Format.TEXT`. It does this on every leaf field at every nesting level. Because `equals` is called on the looked-up object, a thread that never set FORMAT gets a NullPointerException from the first leaf. The exception does not say which conversion or which field was involved. The comment beside that code says so: FORMAT "must be set", and any other format "leaves it null".

That second case is the worse one. When FORMAT holds some value that is neither JSON nor TEXT, `value` stays null for every leaf. The map is still handed to `BeanUtils.populate`, and `beforeProcess` logs the target as if the conversion had worked. The caller gets a VO full of nulls and nothing tells it why. In this converter, no caller can want that outcome.

The List branch has two more traps. It calls `field.getAnnotation(Size.class).max()` directly, so a List field with a schema name but no @Size is another NullPointerException with no context. `Size.max()` also defaults to `Integer.MAX_VALUE`. A field annotated only with something like `@Size(min = 1)` therefore drives the `for (int i = 0; i < size; i++)` loop toward 2147483647 iterations. Each iteration looks up a bean and recurses through `processor`, so this ends in a buffer error or memory exhaustion far from the annotation that caused it. No VO can depend on that.

Here is the plan. `beforeProcess` reads FORMAT once, right after the buffer is loaded and handed to `fmt`, and passes it into `processor`. `processor` passes it on through both recursive calls, the List element loop and the nested bean. All levels of one conversion then agree on the format. The thread variable is read once instead of once or twice per leaf.

The leaf logic moves into a new `readLeaf` method, which takes the field, the resolved format and the values `processor` already computes from the annotations. JSON keeps its current rule: look up `textBuf.getMap().get(tag)` and substitute `""` when it is absent. TEXT keeps the switch exactly as it is: a NUMBER with `sign` reads one extra position, a `decimal` of 0 or -1 uses `pick`, a positive `decimal` uses `pickMoney`, `posfg` selects the `spos` overloads, and every other type reads like CHAR. Anything that is neither JSON nor TEXT, including null, throws `UtilException` with `ErrMsgId.E999`. The message gives the format value and the field as declaring class name plus field name. I compare with `Format.JSON.equals(format)` rather than the other way round, so a null format falls through to the error instead of dereferencing null. Format is probably an enum, so for any non-null value this is the same test as before.

The List size moves into `listSize`. It throws `UtilException` when @Size is absent or when its max is still `Integer.MAX_VALUE`, and otherwise returns max unchanged. A small `describe` helper builds the "class.field" text, so both messages identify the field the same way.

One alternative is to validate FORMAT up front in `beforeProcess` and throw before any field is touched. I prefer to check it where a leaf is actually read. A target whose annotated fields are all nested beans or lists, with no leaves at all, never consults FORMAT today. It should keep working when FORMAT is unset. With the check in `readLeaf`, that case is unchanged, and every case that could never have worked fails at the first leaf.

I also considered rejecting TEXT fields whose `maxLength` is left at the swagger default of `Integer.MAX_VALUE`. That value reaches `fmt.pick` as is, and with `sign` the `len++` would overflow. I am leaving it alone. A final CHAR field without maxLength might be used on purpose to take the rest of the buffer, and that depends on how `pick` treats an oversized length, which I have not confirmed. The same goes for a `decimal` larger than `len`, whose meaning rests entirely inside `pickMoney`. Neither belongs in a change about failing clearly on configuration that cannot work.

Here is an example. A VO has one field `amt` annotated with `@CustomSchema(schema = @Schema(type = "NUMBER", maxLength = 5), sign = true)`. With FORMAT set to TEXT, both the current and the new code call `fmt.pick(6)` and put the result under "amt". With FORMAT unset, the current code throws a NullPointerException from `equals`. The new code throws `UtilException` whose message says the format is not set or not supported, with `format : [null]` and the VO's class name followed by `.amt`. With FORMAT set to some third value, the current code puts `amt -> null` and returns normally. The new code throws the same kind of exception, naming that value.

A second example: a List field `items` with `@Schema(name = "itemVo")` and `@Size(min = 1)`. Today `size` is 2147483647 and the loop runs until something breaks. After the change, `listSize` throws before the first bean lookup, with a message that @Size has no max and the field's full name. With `@Size(max = 3)`, both versions build exactly three elements, each filled by a recursive pass over the same `textBuf`.

Callers see the following differences. `Sys1stEventLsnr`, `CutSysLsnr` and `NfstpService` all call the public `format` overloads, and those signatures do not change. Their correct conversions produce the same map and the same populated target. The only visible difference is that a NullPointerException or a silently null-filled VO becomes a `UtilException`. That exception type is already the one `format` throws for bad arguments. The javadoc on both overloads now states this, and the comments in `beforeProcess`, the List branch and the old leaf block are updated to match. The old comment that "any other format leaves it null" would otherwise be false.

`processor` is private, so adding the format parameter affects only this class. The recursive calls in the List loop and the nested-bean branch both pass it along. `ThreadVariable`, `TxFormat` and `Format` are still used, now from `beforeProcess` and `readLeaf`, so the imports do not change. The leaf log line and `map.put(tag, value)` stay in `processor` as they are, so the per-field log output is the same.

A test should pin the TEXT paths first: a signed NUMBER reads `len + 1`, a positive decimal goes through `pickMoney`, `posfg` uses the `spos` overloads, and an unknown type reads like CHAR. It should check that JSON still yields `""` for a missing key. It should cover FORMAT null and FORMAT set to an unsupported value, each producing `UtilException` with the field named. It should cover a List without @Size and one with only a min, both throwing before any bean lookup, and `@Size(max = 2)` building two elements. It should confirm that a target with only nested beans converts without FORMAT set.

@@ -55,6 +55,9 @@
     /**
      * Null data or target throws UtilException. An empty array is accepted, unlike in the String
      * overload.
+     * The FORMAT thread variable is read once per call. When a leaf field has to be read and FORMAT
+     * is not set, or is neither JSON nor TEXT, UtilException names the format and the field. A List
+     * field without @Size, or whose @Size gives no max, also throws UtilException naming the field.
      */
     public <T> void format(byte[] data, T target) {
         if (Objects.isNull(target) || Objects.isNull(data))
@@ -65,6 +68,7 @@
 
     /**
      * String轉VO
+     * Fails like the byte[] overload when FORMAT or a List field's @Size cannot be used.
      *
      * @param text
      * @param target
@@ -89,16 +93,19 @@
                 , "data: [{}]", astarUtils.byte2String(data));
         // Order matters: fields are sorted and the buffer is loaded and handed to fmt before any
         // value is read. BeanUtils.populate then copies the map onto target by property name.
+        // FORMAT is read once here, so target and all of its nested beans use the same value. It
+        // is only checked when a leaf field is read.
         List<Field> fieldLi = fieldSort.sort(target.getClass());
         textBuf.init(data);
         fmt.setTextBuf(textBuf);
-        Map<String, ?> map = processor(fieldLi);
+        Object format = ThreadVariable.getObject(TxFormat.FORMAT.getCode());
+        Map<String, ?> map = processor(fieldLi, format);
         BeanUtils.populate(target, map);
         ApLogHelper.info(log, false, LogType.TXCONTROL.getCode(),
                 target.toString());
     }
 
-    private Map<String, ?> processor(List<Field> fieldLi) throws InvocationTargetException, IllegalAccessException {
+    private Map<String, ?> processor(List<Field> fieldLi, Object format) throws InvocationTargetException, IllegalAccessException {
         Map<String, Object> map = new HashMap<>();
         for (Field field : fieldLi) {
             // Fields with neither annotation are skipped. With @CustomSchema, its schema()
@@ -118,15 +125,16 @@
             int decimal = Objects.isNull(schemaAnnotation) ? -1 : schemaAnnotation.decimal(); // 沒標記就是-1
             // 判斷是否為List 而且Schema.name有包括到
             if (field.getType().equals(List.class) && !name.isBlank()) {
-                // List fields need @Size. Exactly max elements are built, each filled by a
-                // recursive pass over the same textBuf. name must be a bean whose lookup gives a
-                // new object each time, or all elements are one instance.
-                int size = field.getAnnotation(Size.class).max();
+                // List fields need @Size with an explicit max, otherwise UtilException is thrown.
+                // Exactly max elements are built, each filled by a recursive pass over the same
+                // textBuf. name must be a bean whose lookup gives a new object each time, or all
+                // elements are one instance.
+                int size = listSize(field);
                 List<Object> li = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
                     Object obj = ApplicationContextUtil.getBean(name);
                     List<Field> fi = fieldSort.sort(obj.getClass());
-                    BeanUtils.populate(obj, processor(fi));
+                    BeanUtils.populate(obj, processor(fi, format));
                     li.add(obj);
                 }
                 map.put(tag, li);
@@ -135,45 +143,12 @@
                 // field without a name is read as a leaf value.
                 Object obj = ApplicationContextUtil.getBean(name);
                 List<Field> fi = fieldSort.sort(obj.getClass());
-                BeanUtils.populate(obj, processor(fi));
+                BeanUtils.populate(obj, processor(fi, format));
                 map.put(tag, obj);
             } else {
-                Object value = null;
-                // FORMAT must be set for the current thread. JSON looks the value up by field name
-                // and uses "" when it is absent. Any other format leaves it null.
-                if (ThreadVariable.getObject(TxFormat.FORMAT.getCode()).equals(Format.JSON)) {
-                    value = textBuf.getMap().get(tag);
-                    value = Objects.isNull(value) ? BLANK : value;
-                } else if (ThreadVariable.getObject(TxFormat.FORMAT.getCode()).equals(Format.TEXT)) {
-                    switch (type) {
-                        case "NUMBER":
-                            // The sign takes one more position, so maxLength 5 with sign reads 6.
-                            // A decimal of 0 or -1 (unmarked) reads a plain value, and above 0 a
-                            // money value. posfg reads at spos.
-                            if (sign) len++;
-                            if (decimal <= 0) {
-                                if (posfg)
-                                    value = fmt.pick(len, spos);
-                                else
-                                    value = fmt.pick(len);
-                            } else {
-                                if (posfg)
-                                    value = fmt.pickMoney(len, decimal, spos);
-                                else
-                                    value = fmt.pickMoney(len, decimal);
-                            }
-                            break;
-                        // CHAR, C_CHAR and any other type are read the same way.
-                        case "CHAR":
-                        case "C_CHAR":
-                        default:
-                            if (posfg)
-                                value = fmt.pick(len, spos);
-                            else
-                                value = fmt.pick(len);
-                            break;
-                    }
-                }
+                // Leaf values are read in the format resolved for this call. A missing or
+                // unsupported format throws UtilException naming the field.
+                Object value = readLeaf(field, format, tag, type, sign, posfg, spos, len, decimal);
                 ApLogHelper.info(log, false, LogType.TXCONTROL.getCode(),
                         "tag : [{}], value : [{}]", tag, value);
                 map.put(tag, value);
@@ -182,6 +157,71 @@
         return map;
     }
 
+    /**
+     * Reads one leaf value. JSON looks the value up by field name and uses "" when it is absent.
+     * TEXT reads by position. A format that is not set, or is neither JSON nor TEXT, throws
+     * UtilException naming the format and the field instead of leaving the value null.
+     */
+    private Object readLeaf(Field field, Object format, String tag, String type, boolean sign,
+                            boolean posfg, int spos, int len, int decimal) {
+        if (Format.JSON.equals(format)) {
+            Object jsonValue = textBuf.getMap().get(tag);
+            return Objects.isNull(jsonValue) ? BLANK : jsonValue;
+        }
+        if (!Format.TEXT.equals(format))
+            throw new UtilException(ErrMsgId.E999.getCode()
+                    , "電文格式未設定或不支援 format : [" + format + "], field : [" + describe(field) + "]");
+        Object value;
+        switch (type) {
+            case "NUMBER":
+                // The sign takes one more position, so maxLength 5 with sign reads 6.
+                // A decimal of 0 or -1 (unmarked) reads a plain value, and above 0 a
+                // money value. posfg reads at spos.
+                if (sign) len++;
+                if (decimal <= 0) {
+                    if (posfg)
+                        value = fmt.pick(len, spos);
+                    else
+                        value = fmt.pick(len);
+                } else {
+                    if (posfg)
+                        value = fmt.pickMoney(len, decimal, spos);
+                    else
+                        value = fmt.pickMoney(len, decimal);
+                }
+                break;
+            // CHAR, C_CHAR and any other type are read the same way.
+            case "CHAR":
+            case "C_CHAR":
+            default:
+                if (posfg)
+                    value = fmt.pick(len, spos);
+                else
+                    value = fmt.pick(len);
+                break;
+        }
+        return value;
+    }
+
+    /**
+     * Number of elements to build for a List field, taken from @Size.max. A missing @Size, or one
+     * that leaves max at its default, throws UtilException naming the field.
+     */
+    private int listSize(Field field) {
+        Size sizeAnnotation = field.getAnnotation(Size.class);
+        if (Objects.isNull(sizeAnnotation))
+            throw new UtilException(ErrMsgId.E999.getCode()
+                    , "List 欄位缺少 @Size field : [" + describe(field) + "]");
+        if (sizeAnnotation.max() == Integer.MAX_VALUE)
+            throw new UtilException(ErrMsgId.E999.getCode()
+                    , "List 欄位 @Size 未指定 max field : [" + describe(field) + "]");
+        return sizeAnnotation.max();
+    }
+
+    private String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
     // 透過java反射建立指定類別的實例
     private Object newInstance(String className) throws ClassNotFoundException, NoSuchMethodException,
             InvocationTargetException, InstantiationException, IllegalAccessException {
